When this screen opens with a saved pankou selection, every saved value is copied into the working filters, even values that no longer have a cell in either table. Such a value stays invisible and cannot be deselected. It still narrows the match count and is saved again on confirm. The filters should start only with values the tables actually offer.

Today getAdType copies selectedRq and selectedDx into filterRq and filterDx with addAll whenever either list is non-empty. The selection comes from an earlier session, while allRqItems and allDxItems describe the current match set, so the two can disagree. buildTable only highlights a cell when its pankou value is in the filter list. A saved value without a matching PanKou gets no cell and no highlight. The user has nothing to tap to remove it. updateCount still checks every match against it, and saveFilters writes it back, so the stale value lives on indefinitely.

The clearest effect shows when a stale value is the only RQ selection. Take selectedRq [Z] and selectedDx [X], where only X is offered and the match chupan_dx values are X, X, Y. Currently filterRq is [Z], so no match passes the RQ check. The count is 0 whatever the user does in the DX table, and the RQ table shows nothing selected. With the change, filterRq starts empty and filterDx is [X]. The RQ check is skipped and the count is 2. A milder case is selectedRq [A, Z] with values A and B offered and match chuPan values A, B, A. Both versions give a count of 2, but the current code saves "[A, Z]" and the new code saves "[A]".

The fix belongs where the filters are first filled. After that, the filters change only through the click, select-all and clear listeners, and those probably act only on values that have cells. I thought about pruning inside buildTable instead, since it already loops over the items. But buildTable is a rendering step, and updateCount runs at its end, after the RQ table is built and before the DX table is. Keeping the initialisation correct in getAdType is simpler and means buildTable needs no change. A small helper walks the saved values and keeps each one only if some PanKou in the matching list has an equal getPankouValue. That mirrors the comparison buildTable uses to highlight cells, and it applies the same rule to both tables. The empty-string value shown as no_odds is compared like any other value, so it survives when it is offered.

On edge cases: if every saved value is stale, both filters end up empty and updateCount returns 0, as it already does for an empty selection. The early return for missing extras runs before the copy, so the helper never sees a null list. The stored format stays the List.toString form. The comment on selectedRq and selectedDx says they are simply copied, so it has to say that only offered values are copied.

A test should build an intent with selectedRq [Z] and selectedDx [X], offering only X in DX. It should check that filterRq is empty, filterDx is [X], and updateCount returns the number of X matches. A second case should check that an all-valid selection is copied unchanged and in its original order.

@@ -40,8 +40,8 @@
     List<Match> matches = new ArrayList<Match>();
 
     /**
-     * Selections supplied by the caller; they are only copied into filterRq and filterDx, which
-     * are the lists this screen edits and saves.
+     * Selections supplied by the caller; only the values that still have a cell in their table
+     * are copied into filterRq and filterDx, which are the lists this screen edits and saves.
      */
     List<String> selectedRq = new ArrayList<String>();
     List<String> selectedDx = new ArrayList<String>();
@@ -224,8 +224,26 @@
             //do nothing
         }
         else {
-            filterRq.addAll(selectedRq);
-            filterDx.addAll(selectedDx);
+            // A saved value that is no longer offered would have no cell to show or deselect it,
+            // yet it would still narrow the count and be saved again, so only offered values are
+            // kept.
+            copyOffered(selectedRq, allRqItems, filterRq);
+            copyOffered(selectedDx, allDxItems, filterDx);
+        }
+    }
+
+    /**
+     * Adds each selected value to the filter list when some item in the table has that pankou
+     * value, keeping the order of the selection.
+     */
+    private void copyOffered(List<String> selected, List<PanKou> items, List<String> filter) {
+        for (String value : selected) {
+            for (PanKou pankou : items) {
+                if (pankou.getPankouValue().equals(value)) {
+                    filter.add(value);
+                    break;
+                }
+            }
         }
     }
 
